The menu dialog treats every entry alike. A caller cannot show which entry is the current choice, and in a long list that entry may start out of view. Nor can a caller show an entry as unavailable: tapping it always counts as a choice.

Callers should be able to mark the current entry, have it scrolled into view, and have the mark follow later taps. They should also be able to grey out entries; tapping one keeps the dialog open and reports separately to the listener. New items drop old marks. Refilling a long list must keep its height cap. Existing callers see no other difference.

The dialog knows only a list of items and a tap. Binding a row sets its text and then decides about the divider; nothing in between says anything about the state of the entry. A user who opens the menu to change an earlier choice therefore gets no hint of what that choice is, and a caller has no place to put the information.

The tap side has the same gap. `onItemClick` dismisses if `dismissOnClick` is set, then hands the position and item to the listener. There is no way to say that an entry is there to be read but not to be picked. A caller who wants that today has to drop the entry from the list, which shifts the positions, or reject the choice in the listener, after the dialog has already closed unless `dismissOnClick` is off.

I want both kinds of state to be addressed by position, because position is what the listener already receives and what the adapter already binds with. The items are plain strings or `CommonBotMenu` objects, and putting a selected or enabled field on the model would do nothing for strings. Keeping the state in `MenuAdapter` next to the data serves both kinds of item. For callers that hold the chosen object but not its index, `setSelectedItem` looks it up with `equals`. For strings that is a text comparison; for model objects it depends on their own `equals`, so a caller whose class compares by identity should pass the same instance or use the position.

Positions only mean something for the list they were given for. If a mark on row 4 survived a call to `setItems`, it would point at an unrelated entry. So `setItems` clears the marks before it hands over the new data, and the Javadoc says the marks go in after the items. The price is that a chain in the wrong order silently shows no mark, but a stale mark on the wrong entry would be worse.

The mark should follow the user when the dialog stays open after a tap, or when the same builder is shown again. It must not appear for callers that never asked for one, since today a tapped row does not change its look. That is why a separate `trackSelection` flag records that a selection setter has been called. I prefer it to checking whether a row is marked at the moment: a caller may legitimately start with no current choice, and the first tap should then still create the mark.

For an unavailable entry the tap has to be stopped before the dismissal, not only before the listener call. Take the items A, B, C with position 1 disabled and `dismissOnClick` at its default of true. Under the present lines a tap on B closes the dialog and calls `onItemClick` with position 1 and B. With the new check at the top of the method, the same tap calls `onDisabledItemClick` with position 1 and B and returns, so the dialog stays open and the user can pick another entry. Tapping A or C still dismisses first and then reports as before.

I make the separate callback a default method with an empty body. Callers elsewhere in the program pass anonymous `OnMenuItemListener` classes, some raw and some typed, and those have to keep compiling. With the default in place `onItemClick` remains the only method they must supply. Sending disabled taps through `onItemClick` would be the wrong alternative, because each existing listener treats that call as a choice.

Bringing the marked row into view ties in with the height cap. The list is capped in `run`, which is posted after a layout, so scrolling from the setter would be too early: the height may still change. I do the scroll at the end of `run`, once the height has been decided. `scrollToPosition` is applied in the next layout pass, so if `run` has just set a new height, the scroll is worked out against that height.

This makes me look harder at the cap itself, and it has a flaw that matters here. Once the list is pinned it measures exactly `maxHeight`, and the test is a strict `getHeight() > maxHeight`. On a 2340-pixel screen the cap is 1755. Twelve rows of 200 pixels want 2400, so the first run pins the list to 1755. When `setItems` is called again with the same rows, the list measures 1755, the comparison 1755 > 1755 is false, and the else branch puts `WRAP_CONTENT` back. The listener has already been used up, so nothing restores the cap and the list grows past it.

Setting a selection on an open dialog needs the same check to run again, so it would trigger that flaw too, and an uncapped list may have nothing left to scroll. The new condition treats the list as overflowing if it is taller than the cap, or if it is already pinned to the cap and can scroll in either direction. In the example the pinned list holds 2400 pixels of rows in 1755, so it can scroll and stays pinned. If the second list has three such rows, 600 pixels in all, it cannot scroll and goes back to `WRAP_CONTENT`, just as it does today.

I also consider resetting the height to `WRAP_CONTENT` in `setItems` and measuring afresh. That would let an open dialog jump to its full height for a moment before shrinking again, and it would not cover the selection setter. Asking the list whether it can scroll avoids both problems.

For the look of the rows I use only what the platform offers, because I have no new colour or icon to rely on. The marked row gets a bold typeface and the selected state, which also serves accessibility services. A disabled row gets reduced alpha and the disabled state. Rows are recycled, so both states have to be undone as well as applied. I compare with the state the view already has and touch it only when that differs, so a dialog that uses neither feature never has its typeface or alpha changed. If the row layout is already bold, the mark would be faint; that still has to be checked on a device.

A few edge cases follow from this. A position outside the list, or an item that is not found, leaves no row marked instead of failing. An out-of-range disabled position simply never matches a row. An entry may be both the current choice and disabled, for example when it has since become unavailable; it then shows both states, and tapping it does not move the mark. Each call to `setDisabledPositions` replaces the earlier set, so calling it with no arguments enables every row again.

Tests should pin down that a tap on a disabled row neither dismisses nor reaches `onItemClick`, and that it reaches the new callback with the right position and item. They should check that the mark moves on a tap only after a selection setter has been used, and that `setItems` clears both kinds of mark. For the height, the case worth having is a long list set twice, which must stay at the cap, followed by a short one, which must shrink. A recycled row that was bold or dimmed and is bound to an ordinary entry should come back plain.

@@ -6,10 +6,15 @@
  * MenuAdapter back to MenuDialog.onItemClick, which may dismiss and then forwards the position and
  * item to OnMenuItemListener. Cancel taps go through onClick to onCancel, and both paths read the
  * shared dismissOnClick flag.
+ *
+ * Rows can carry two optional marks, both held by MenuAdapter as positions in the current data: one
+ * row may be the current choice, which is shown in bold and scrolled into view, and any rows may be
+ * disabled, which dims them and sends their taps to onDisabledItemClick without dismissing.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.aop.SingleClick;
@@ -59,6 +66,12 @@
          * the listener is called.
          */
         private boolean dismissOnClick = true;
+
+        /**
+         * Set once a caller has used one of the selection setters; only then does a tap move the
+         * mark, so menus that never asked for a current choice look the same after a tap.
+         */
+        private boolean trackSelection = false;
 
         private @Nullable
         OnMenuItemListener listener;
@@ -121,10 +134,63 @@
          * 设置数据
          */
         public MenuDialog<T> setItems(List items) {
+            // The marks are positions in the old data and would point at unrelated entries.
+            adapter.clearMarks();
             adapter.setData(items);
             // Each call registers the layout listener again, and onLayoutChange removes it after
-            // the first layout, so the height check runs once per setItems.
+            // the first layout, so the height check runs once per setItems. setSelectedPosition
+            // registers it in the same way.
             menuList.addOnLayoutChangeListener(this);
+            return this;
+        }
+
+        /**
+         * 设置当前选中的条目位置
+         *
+         * Call this after the items are set, because setting items clears the mark. A position
+         * outside the list leaves no entry marked. From this call on, the mark follows the taps on
+         * enabled entries.
+         */
+        public MenuDialog<T> setSelectedPosition(int position) {
+            trackSelection = true;
+            if (position < 0 || position >= adapter.getCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            adapter.setSelectedPosition(position);
+            // The marked row is scrolled into view in run, after the list height is settled; the
+            // explicit request makes sure that a layout follows even if the mark did not move.
+            menuList.addOnLayoutChangeListener(this);
+            menuList.requestLayout();
+            return this;
+        }
+
+        /**
+         * 设置当前选中的条目
+         *
+         * Marks the first entry that equals the given item, with the same rules as
+         * {@link #setSelectedPosition(int)}. Null or an unknown item leaves no entry marked.
+         */
+        public MenuDialog<T> setSelectedItem(@Nullable Object item) {
+            int position = RecyclerView.NO_POSITION;
+            if (item != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (item.equals(adapter.getItem(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            return setSelectedPosition(position);
+        }
+
+        /**
+         * 设置不可选的条目位置
+         *
+         * Call this after the items are set, because setting items enables every entry. Each call
+         * replaces the earlier positions, so a call without arguments enables every entry again.
+         */
+        public MenuDialog<T> setDisabledPositions(int... positions) {
+            adapter.setDisabledPositions(positions);
             return this;
         }
 
@@ -167,6 +233,17 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A disabled entry is no choice: the dialog stays open and the mark stays where it is.
+            if (!adapter.isItemEnabled(position)) {
+                if (listener != null) {
+                    listener.onDisabledItemClick(getDialog(), position, adapter.getItem(position));
+                }
+                return;
+            }
+            // Moved even when the dialog closes, so that showing it again marks the latest choice.
+            if (trackSelection) {
+                adapter.setSelectedPosition(position);
+            }
             // Dismissal happens first; the listener still receives the dialog from getDialog().
             if (dismissOnClick) {
                 dismiss();
@@ -196,10 +273,14 @@
             // Integer division runs before the multiply: a 2340-pixel screen gives 2340 / 4 = 585,
             // times 3 = 1755, and 2343 pixels gives the same 1755.
             int maxHeight = getScreenHeight() / 4 * 3;
-            // A list taller than the cap is pinned to it; otherwise WRAP_CONTENT is restored. Each
-            // branch compares first so setLayoutParams, which requests a new layout, runs only
+            // A list that is already pinned measures exactly the cap, so its height cannot tell
+            // whether the rows still overflow; whether it can scroll does.
+            boolean pinned = params.height == maxHeight;
+            boolean scrollable = menuList.canScrollVertically(1) || menuList.canScrollVertically(-1);
+            // A list that overflows the cap is pinned to it; otherwise WRAP_CONTENT is restored.
+            // Each branch compares first so setLayoutParams, which requests a new layout, runs only
             // when the value changes.
-            if (menuList.getHeight() > maxHeight) {
+            if (menuList.getHeight() > maxHeight || (pinned && scrollable)) {
                 if (params.height != maxHeight) {
                     params.height = maxHeight;
                     menuList.setLayoutParams(params);
@@ -209,6 +290,12 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     menuList.setLayoutParams(params);
                 }
+            }
+
+            // The scroll is applied in the next layout pass, so it already uses the height above.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                menuList.scrollToPosition(selectedPosition);
             }
         }
 
@@ -239,10 +326,65 @@
      */
     public static final class MenuAdapter<T> extends BaseListAdapter<Object> {
 
+        /**
+         * Alpha of the text in a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions in the current data that cannot be chosen.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
+
+        /**
+         * Position of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Forgets the current choice and enables every row. The caller sets new data right after,
+         * so the rows are not refreshed here.
+         */
+        private void clearMarks() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            disabledPositions.clear();
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row that loses the mark and the row that gains it look different.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void setDisabledPositions(int[] positions) {
+            disabledPositions.clear();
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         @NonNull
         @Override
         public MenuViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,10 +396,16 @@
             private final TextView textView;
 
             private final View divider;
+
+            /**
+             * Typeface from the layout, restored when a recycled row loses the mark.
+             */
+            private final Typeface normalTypeface;
 
             public MenuViewHolder() {
                 super(R.layout.menu_item);
                 textView = findViewById(R.id.tv_menu_text);
+                normalTypeface = textView.getTypeface();
                 divider = findViewById(R.id.v_menu_line);
             }
 
@@ -273,6 +421,19 @@
                     textView.setText(item.getShowName());
                 }
 
+                // Rows are recycled, so both marks are undone as well as applied. Comparing with
+                // the view's state first leaves rows that never had a mark exactly as inflated.
+                boolean selected = position == MenuAdapter.this.getSelectedPosition();
+                if (textView.isSelected() != selected) {
+                    textView.setSelected(selected);
+                    textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                boolean enabled = MenuAdapter.this.isItemEnabled(position);
+                if (textView.isEnabled() != enabled) {
+                    textView.setEnabled(enabled);
+                    textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+
                 // The divider is hidden on the last row only: with three items, rows 0 and 1 show
                 // it and row 2 hides it, and a single item is also the last row.
                 if ((position == 0 && MenuAdapter.this.getCount() == 1) || position == MenuAdapter.this.getCount() - 1) {
@@ -285,7 +446,8 @@
     }
 
     /**
-     * Only onItemClick must be implemented; onCancel defaults to doing nothing.
+     * Only onItemClick must be implemented; onCancel and onDisabledItemClick default to doing
+     * nothing.
      */
     public interface OnMenuItemListener<T> {
 
@@ -298,5 +460,12 @@
          * 菜单点击监听
          */
         void onItemClick(BaseDialog dialog, int position, T item);
+
+        /**
+         * 不可选条目点击监听
+         *
+         * The dialog is still open at this point, so the reason can be explained to the user.
+         */
+        default void onDisabledItemClick(BaseDialog dialog, int position, T item) {}
     }
 }
